When a WeChat payment goes wrong, the pay entry screen leaves no trace of why. If the response is dropped because no listener or order is pending, it returns silently. A cancel or error code from WeChat reaches the listener but is never recorded. When the server does not confirm a payment, the caller only gets a failure with the transaction id, and nothing says what the server answered. If WeChat cannot handle the incoming intent, that also goes unnoticed. Support needs these cases written to the device log so payment problems can be traced. The payment flow itself must behave exactly as it does today.

The activity hands its launch intent to the WeChat API in onCreate and ignores the boolean that handleIntent returns. So if the intent is not something WeChat recognises, onResp is never called and nothing shows it. In onResp one combined condition returns early when the response is not COMMAND_PAY_BY_WX, when the registry has no pending listener, or when pendingOrder is null. All three exits are silent and look the same. After that, a user cancel or a non-OK errCode goes straight to the listener, and errStr is never read. In the success branch, a result that fails any of the nested checks becomes onFailure(order.getTransactionId()), and the reason is lost.

The most confusing of these is the early return. A response of a different type is normal and not worth a warning. A pay response that arrives with no listener or no pending order is a real fault, and the user's payment result simply vanishes. I want to split the single condition in two, keeping the same order and the same outcome. The type check goes first and logs at debug level. The listener and order check logs a warning with the errCode and which of the two was missing. Every input still returns exactly where it did before. resp.getType() is still evaluated first, and both remaining checks just read locals.

For the response itself, I want one info line once the order is claimed. It gives the order number, errCode and errStr, and it sits after pendingOrder is cleared and before the branches. That one line covers cancel, failure and success, so I don't need a separate log statement in each branch. order.getOrderNo() is already called in the background task, so calling it earlier adds no new dependency.

In the background task, only the failure side needs detail. I want to log the HTTP-like status and the transaction_status when the data and transaction objects exist, or "no response" when putTransaction returns null. The expression must not dereference anything the success condition guards. So it checks getData() and getTransaction() for null again before reading getTransaction_status() and falls back to "none". Mixing an int and a String in that conditional gives an Object, which concatenates fine. The listener still gets onFailure with the same transaction id afterwards.

For logging I use android.util.Log with a private TAG. It is part of the platform the class already builds on, so the only new import is android.util.Log. I considered a logger from the project's common package, but nothing in this file uses one, and I won't guess at its API. The TAG is private, so the two subclasses that override onResp and call super.onResp are unaffected. setCallback keeps its signature, which matches how WeChatPayLogic calls it.

Two examples. First, a pay response with errCode ERR_OK whose putTransaction answer has status 200 but transaction_status 0. Today the listener gets onFailure(transactionId) and nothing else happens. With the change, the same onFailure call follows an info line with the order number and errCode, and a warning reading "status=200, transaction_status=0". Second, a pay response that arrives after the registry's listener has been cleared. Today it returns with no output. With the change, it still returns, and a warning records the errCode with listener=false.

A test should confirm that the outcomes do not change. A non-pay response type, a missing listener and a missing order each call no listener method and leave pendingOrder as it was. Cancel still calls onCancel, another error code still calls onFailure with the code as a string, and a null putTransaction result still ends in onFailure with the transaction id. In onCreate the false return of handleIntent should only log and should not finish or alter the activity. I should also make sure nothing new can throw: errStr may be null, and concatenating a null is safe.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelnemex.common.executor.ExecutorManager;
 import com.pelnemex.payment.bean.TransactionResult;
@@ -21,6 +22,8 @@
  */
 public class WXPayEntryBaseActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntry";
+
     /** The order that was sent to WeChat, set by WeChatPayLogic once the request is sent. */
     private static volatile WeChatPayLogic.WeChatOrderParams pendingOrder;
 
@@ -31,17 +34,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXAPIFactory.createWXAPI(this, null).handleIntent(getIntent(), this);
+        boolean handled = WXAPIFactory.createWXAPI(this, null).handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "WeChat could not handle the intent passed to the pay entry activity");
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         PayCallbackRegistry.PayCallback listener = PayCallbackRegistry.getInstance().getPendingListener();
         WeChatPayLogic.WeChatOrderParams order = pendingOrder;
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || listener == null || order == null) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.d(TAG, "Ignoring response of type " + resp.getType());
+            return;
+        }
+        if (listener == null || order == null) {
+            Log.w(TAG, "Pay response dropped, errCode=" + resp.errCode
+                    + ", listener=" + (listener != null) + ", pendingOrder=" + (order != null));
             return;
         }
         pendingOrder = null;
+        Log.i(TAG, "Pay response for order " + order.getOrderNo() + ": errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr);
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             listener.onCancel();
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -55,6 +69,11 @@
                         && result.getData().getTransaction().getTransaction_status() == 1) {
                     listener.onSuccess(order.getTransactionId());
                 } else {
+                    String detail = result == null ? "no response"
+                            : "status=" + result.getStatus() + ", transaction_status="
+                            + (result.getData() != null && result.getData().getTransaction() != null
+                            ? result.getData().getTransaction().getTransaction_status() : "none");
+                    Log.w(TAG, "Transaction " + order.getTransactionId() + " not confirmed as paid: " + detail);
                     listener.onFailure(order.getTransactionId());
                 }
             });
